When provisioning a device over its hotspot, a failed call to the local things service is hard to diagnose. The registration-server and Wi-Fi calls ignore the response entirely, so the only trace of a problem is an exception thrown from deep inside the HTTP layer, with nothing recording which URL was hit or what was being configured. A device-info response that parses to nothing passes silently. We want each request, each failure and each empty device-info result recorded with its target URL and the relevant settings. The Wi-Fi password must never appear in the log.

The class has three static methods. Each one fills a URL template from the nested IOT class with the host, optionally builds a parameter map, and hands both to OpenHttpSend.executeIot with TIME_OUT. Only getIotDeviceInfoByHotsPort does anything with the IotResponse: it runs it through IotDeviceInfo.ResponseParser and returns parser.result. regserverConf and setIotNetworkInfo discard the response. The header comment already says that an exception from executeIot is their only failure signal. Nothing in the class writes any diagnostic output.

The gap follows from that. The URL is built inline inside the executeIot call, so once a BusinessException propagates, nothing at this level has recorded which host or endpoint was involved. Whether the exception message carries the URL depends on OpenHttpSend, which I would still have to check. In the provisioning flow the caller first fetches device info from the gateway IP and then pushes the Wi-Fi settings with encryption "5". If the second step fails, nothing shows which SSID or encryption value was being sent. getIotDeviceInfoByHotsPort has a separate blind spot: if the parser leaves result null, the caller gets null with no hint of where it came from.

I will use java.util.logging through a single static final Logger named after the class. The file imports no logging library, and the rules keep me to the standard library or what the file already uses. JUL needs nothing new on the classpath. I considered printing to System.err, but that cannot be filtered by level. Successful requests will log at FINE, so normal runs stay quiet under the default configuration. Failures and empty results will log at WARNING. Failure logging goes through one small private helper, logFailure, which takes an action label, the URL and the exception, so the three methods report failures the same way.

In each method I hoist the formatted URL into a local variable so it can be logged and reused. I then wrap only the executeIot call in a try/catch for BusinessException that logs and rethrows the same exception object. Rethrowing the original keeps the declared throws clause, the exception type and its message exactly as today, so callers see no difference in behaviour. In getIotDeviceInfoByHotsPort the response has to be assigned inside the try, so I declare it beforehand. Parsing stays outside the try, since only the HTTP step is being instrumented. After parsing, a null parser.result produces a warning but is still returned as null.

For regserverConf, the useful context is where the device is being pointed. I log IOT.IOT_REG_CLOUD_HOST and IOT.IOT_REG_CLOUD_PORT, the same values that go into the addr and port parameters. These come from the class's own constants, so logging them reveals nothing new. The parameter map, its keys and the request itself stay untouched.

setIotNetworkInfo needs care. The parameter map holds the password, so I must not log the map wholesale. I log the SSID and encryption explicitly. For the password I log only "given" or "none", depending on whether it is null or empty. That is enough to tell "the app sent an empty password" apart from "the device rejected a real one" without writing the secret anywhere. The existing comment about BSSID carrying the SSID value stays true, because the map is built exactly as before.

Take host "192.168.1.1" as an example. Today getIotDeviceInfoByHotsPort requests http://192.168.1.1:13015/things/v1/deviceinfo/get and, if that throws, the caller sees only the exception. Afterwards the same URL is requested with the same timeout. If FINE is enabled, a line "Requesting device info from http://192.168.1.1:13015/things/v1/deviceinfo/get" appears. On failure, a WARNING "device info request to http://192.168.1.1:13015/things/v1/deviceinfo/get failed" with the stack trace is written before the identical exception reaches the caller. For setIotNetworkInfo("192.168.1.1", "home", "secret", "5"), the FINE line shows the wireless/wifi/set URL, ssid home, encryption 5 and password given. "secret" appears nowhere.

The header comment describes the class's failure behaviour, so I extend it with one sentence saying that requests and failures are logged and that the password is never written. The statement that the response is ignored by two methods remains accurate. The DMS_TIME_OUT and TIME_OUT fields and the IOT class, including its static initialiser, are left as they are. Their values, and the URL templates a device's server side depends on, do not change.

A test should pin down three things. First, a BusinessException thrown by executeIot reaches the caller as the same instance, and a WARNING record carrying that throwable and the formatted URL is published. Second, a null parse result still returns null and publishes a warning. Third, no log record published by setIotNetworkInfo contains the password string. A Handler attached to the class's logger can capture the records for these checks.

@@ -3,26 +3,45 @@
  * URL template with the host and passes optional parameters and TIME_OUT (10000) to
  * OpenHttpSend.executeIot. Only getIotDeviceInfoByHotsPort reads the response, parsing it into
  * IotDeviceInfo. The other two ignore it, so an exception from executeIot is their only failure
- * signal.
+ * signal. Each request and each failure is logged with the target URL; the Wi-Fi password is
+ * never written to the log, only whether one was given.
  */
 package com.lorreno.common.net;
 
 import com.lorreno.opensdk.data.IotDeviceInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v5.IotResponse;
 
 public class OpenApiManager
 {
+  private static final Logger LOG = Logger.getLogger(OpenApiManager.class.getName());
   private static int DMS_TIME_OUT = 45000;
   private static int TIME_OUT = 10000;
 
   public static IotDeviceInfo getIotDeviceInfoByHotsPort(String host) throws BusinessException
   {
-    IotResponse response = OpenHttpSend.executeIot(null, String.format(IOT.GET_IOTDEVICEINFO_BYHOTSPORT, new Object[] { host }), TIME_OUT);
+    String url = String.format(IOT.GET_IOTDEVICEINFO_BYHOTSPORT, new Object[] { host });
+    LOG.fine("Requesting device info from " + url);
+    IotResponse response;
+    try
+    {
+      response = OpenHttpSend.executeIot(null, url, TIME_OUT);
+    }
+    catch (BusinessException e)
+    {
+      logFailure("device info request", url, e);
+      throw e;
+    }
     IotDeviceInfo.ResponseParser parser = new IotDeviceInfo.ResponseParser();
     parser.parse(response);
+    if (parser.result == null)
+    {
+      LOG.warning("Device info response from " + url + " produced no result");
+    }
     return parser.result;
   }
 
@@ -33,7 +52,17 @@
     // addr and port.
     params.put("addr", IOT.IOT_REG_CLOUD_HOST);
     params.put("port", Integer.valueOf(IOT.IOT_REG_CLOUD_PORT));
-    OpenHttpSend.executeIot(params, String.format(IOT.REGSERVER_CONF, new Object[] { host }), TIME_OUT);
+    String url = String.format(IOT.REGSERVER_CONF, new Object[] { host });
+    LOG.fine("Configuring registration server " + IOT.IOT_REG_CLOUD_HOST + ":" + IOT.IOT_REG_CLOUD_PORT + " via " + url);
+    try
+    {
+      OpenHttpSend.executeIot(params, url, TIME_OUT);
+    }
+    catch (BusinessException e)
+    {
+      logFailure("registration server configuration", url, e);
+      throw e;
+    }
   }
 
   public static void setIotNetworkInfo(String host, String ssid, String password, String encryption) throws BusinessException
@@ -44,7 +73,24 @@
     params.put("BSSID", ssid);
     params.put("encryption", encryption);
     params.put("password", password);
-    OpenHttpSend.executeIot(params, String.format(IOT.WIRELESS_WIFI_SET, new Object[] { host }), TIME_OUT);
+    String url = String.format(IOT.WIRELESS_WIFI_SET, new Object[] { host });
+    // The password itself stays out of the log; only its presence is recorded.
+    LOG.fine("Setting Wi-Fi via " + url + ": ssid " + ssid + ", encryption " + encryption
+        + ", password " + (password == null || password.length() == 0 ? "none" : "given"));
+    try
+    {
+      OpenHttpSend.executeIot(params, url, TIME_OUT);
+    }
+    catch (BusinessException e)
+    {
+      logFailure("Wi-Fi setup", url, e);
+      throw e;
+    }
+  }
+
+  private static void logFailure(String action, String url, BusinessException e)
+  {
+    LOG.log(Level.WARNING, action + " to " + url + " failed", e);
   }
 
   /**
